The account-linking form takes the email exactly as it stands in the box. Keyboards often add a space after a suggested address, and pasting can bring in blanks or invisible formatting characters, so a correct address can reach the presenter in a form that is wrong, with nothing on screen to explain why. Such characters at either end of the email should not count, whether the address is being typed, checked or submitted. The box should show the cleaned address once the user leaves it or taps the login button. Characters inside the address, and the whole password, must stay as entered.

The email box has two routes to the presenter. On every text change while `pauseValidation` is false the watcher calls `onFieldChanged("login_email", s?.toString())`, and on a tap the button listener calls `loginWithEmail(email.toString(), password.toString())`. Both pass the raw content of the box. Focus loss adds a third step, `validateField("login_email")`, which carries no text, so it probably judges whatever value was reported last.

The weakness is that raw content is not the same thing as an address. Accepting a keyboard suggestion commonly leaves a trailing space, and copied text can carry a line break, a zero-width space or a direction mark. None of these is part of the email, and most of them cannot be seen in the box. If the presenter validates strictly, the user gets an error on an address that looks right. If it does not, the login request probably goes out with a wrong identifier.

Take `"ana@example.com "` with one trailing space. Under the present lines the last keystroke reports `"ana@example.com "`, and a tap passes that same string with its space to `loginWithEmail`. Under the new lines the keystroke reports `"ana@example.com"`, and the tap first rewrites the box and then passes `"ana@example.com"`. A box holding only three spaces currently reports three spaces; it will report an empty string, which is what a blank field ought to mean.

I could leave this to the presenter, but the holder is where widget text becomes a value, and it feeds the presenter through two separate calls. Cleaning here keeps both calls consistent. It also lets the box itself show the cleaned address, which the presenter could only achieve by pushing text back to the view.

Plain `trim()` covers ordinary blanks, including the non-breaking space, because Kotlin's `isWhitespace()` accepts it. It does not cover a zero-width space, a byte order mark or the direction marks, which belong to the Unicode format category. An input of `"\u200Bana@example.com"` would pass through `trim()` untouched, and it is the worst case for the user because there is nothing to see. So the predicate accepts whitespace or `CharCategory.FORMAT`, and both examples end up as the same address.

Only the two ends are cleaned. A space in `"ana @example.com"` is a real mistake, and joining the halves silently would be guessing at what the user meant, so that text is still reported with its inner space. The password gets no cleaning at all, since a leading or trailing space can be a legitimate part of it. I state that next to the submit code, because someone could later be tempted to treat the two fields alike.

The obvious shortcut is to rewrite the box inside `onTextChanged`, but that changes text under the user's fingers, moves the cursor and can confuse the keyboard's own composing state. It would also trigger the watcher from within itself. I therefore clean only the reported value while typing, and rewrite the box at two calmer moments: when it loses focus and when the login button is tapped.

The tap needs its own call because a button normally does not take focus in touch mode, so the email box may still be focused when the listener runs. The order matters there too: the box has to be tidied before `email` is read, since `setText` may replace the `Editable` that an earlier read returned. With that order, the existing `email.toString()` already yields the clean address, and the null check on both fields stays as it is.

Rewriting the box fires the watcher, and I want that report to go through. Text may have been placed in the box while `pauseValidation` was true, in which case the watcher stayed silent and the cleaned value has never been reported. What I do not want is the error-driven `validateField` in the watcher running as well, because focus loss validates straight afterwards and a tap does not validate from the holder today. A small flag, `tidyingEmail`, holds back only that validation. It is reset in a `finally` block, so an exception from a callback cannot leave the check switched off.

When the text is already clean, the tidy step returns before touching the box. An ordinary address therefore causes no additional `onFieldChanged` call and no cursor movement, and focus loss goes directly to validation as it does now. When the text does change, `setText` would leave the cursor at the start, so I move it to the end. I take the position from the box's own length rather than from the cleaned string, because an input filter could shorten the text.

Two effects are visible to the presenter. The value in `onFieldChanged` no longer has padding, so typing a trailing space reports the same address twice in a row; each change made while `pauseValidation` is false is still reported, and I see no need to remember the previous value just to suppress that. A tap on a padded box also produces one `onFieldChanged` call just before `loginWithEmail`. The authorisation fragment constructs this holder, and nothing in its constructor has to change for this.

A test should use a mocked presenter and pin down the following. Typing `"ana@example.com "` reports the address without the space, and leaving the box shows it cleaned and validates exactly once even while an error is shown. Tapping login with a zero-width space in front passes the clean address, while a password of `" secret "` arrives with both spaces. An inner space survives, a box of blanks becomes empty, and leaving a clean box makes no additional `onFieldChanged` call. It is also worth checking that tidying during `pauseValidation` reports nothing.

@@ -3,6 +3,10 @@
  * form to the presenter. Typing in the email box reports each change and re-validates only while
  * an error is shown, and losing focus on it also validates. Errors for "login_email" go straight
  * to the email layout, and other names go through editBoxes.
+ *
+ * Blanks and invisible characters around the email are not part of the address. The presenter is
+ * always given the address without them, and the box itself is tidied when it loses focus or when
+ * the login button is tapped. The password is passed on exactly as typed.
  */
 package com.jalnenix.chelsea.screen.authorisation.viewholder
 
@@ -33,6 +37,10 @@
 			AuthScreenContract.AuthorisationData.LOGIN_PASSWORD.name to link_email_password
 	)
 
+	// True while tidyEmailBox() rewrites the email box. The text watcher still reports the new
+	// text then, but leaves validation to whoever asked for the tidying.
+	private var tidyingEmail = false
+
 	init {
 		link_forgot_password.text = getString(R.string.auth_login_forgot_password)
 		link_email_title.setText(R.string.auth_login_email_title)
@@ -51,9 +59,13 @@
 		}
 
 		link_email_button.setOnClickListener {
+			// A tap need not take focus away from the email box, so it may still be untidy here.
+			// Tidy before reading, as setText may replace the Editable.
+			tidyEmailBox()
 			val email = link_email_username.editText?.text
 			val password = link_email_password.editText?.text
-			// Both fields need an EditText; empty strings still reach the presenter.
+			// Both fields need an EditText; empty strings still reach the presenter. The password
+			// is not cleaned, because blanks can be a real part of it.
 			if (email != null && password != null) {
 				presenter?.loginWithEmail(email.toString(), password.toString())
 
@@ -77,15 +89,52 @@
 					// While pauseValidation is true, text changes are neither reported nor
 					// validated.
 					if (!pauseValidation) {
-						presenter?.onFieldChanged("login_email", s?.toString())
+						// Only the reported value is cleaned here; rewriting the box while the
+						// user types would move the cursor.
+						presenter?.onFieldChanged("login_email", s?.let { cleanEmail(it) })
 						// Per-keystroke validation runs only while an error is displayed;
-						// otherwise validation waits for focus loss.
-						if (link_email_username.errorShown) {
+						// otherwise validation waits for focus loss. Tidying the box is not a
+						// keystroke and does not validate here.
+						if (!tidyingEmail && link_email_username.errorShown) {
 							presenter?.validateField("login_email")
 						}
 					}
 				}
 			})
+		}
+	}
+
+	/**
+	 * Returns the address in [raw] without the padding that keyboards and pasting leave around it.
+	 * Characters inside the address stay, so a blank in the middle is still a mistake to report.
+	 */
+	private fun cleanEmail(raw: CharSequence): String =
+			raw.trim { it.isEmailPadding() }.toString()
+
+	// The format category covers zero-width spaces, byte order marks and direction marks, which
+	// isWhitespace() does not accept.
+	private fun Char.isEmailPadding(): Boolean =
+			isWhitespace() || category == CharCategory.FORMAT
+
+	/**
+	 * Makes the email box show the cleaned address. A box that is already clean is not touched,
+	 * so the presenter hears nothing in that case.
+	 */
+	private fun tidyEmailBox() {
+		val emailBox = link_email_username.editText ?: return
+		val current = emailBox.text?.toString() ?: return
+		val cleaned = cleanEmail(current)
+		if (cleaned == current) {
+			return
+		}
+
+		tidyingEmail = true
+		try {
+			emailBox.setText(cleaned)
+			// setText leaves the cursor at the start.
+			emailBox.setSelection(emailBox.length())
+		} finally {
+			tidyingEmail = false
 		}
 	}
 
@@ -112,11 +161,13 @@
 	}
 
 	override fun onFocusChange(v: View?, hasFocus: Boolean) {
-		// Only focus loss on the email EditText validates; the password field also gets this
-		// listener but matches no branch.
+		// Only focus loss on the email EditText tidies and validates; the password field also
+		// gets this listener but matches no branch.
 		if (!hasFocus) {
 			when (v) {
 				link_email_username.editText -> {
+					// Tidy first, so that the cleaned address is reported before it is validated.
+					tidyEmailBox()
 					presenter?.validateField("login_email")
 				}
 
